Exporting by phone number only ever produces one contact. When the same number is stored on several contacts, say a shared landline or a household number, only the first owner the query happens to return is written to the vCard file, and the item count and size estimate also treat it as one. Callers that back up "everything reachable at this number" need a way to ask for every contact owning the number. The existing behaviour must stay the default, so current callers get exactly what they get today.

Today the number-based path works in two steps that both stop at the first match. getContactBackupNum queries the phone data table with an exact NUMBER match and returns 1 as soon as moveToFirst succeeds, so the count is 0 or 1 however many rows match. getContactRawID runs the same query and reads contact_id from the first row only. WriteVCF_Exp then initialises the VCardComposer with "_id= " plus that single ID. Any other contact holding the same number is silently left out of the file.

The fix I want is opt-in. The only known caller, the contact backup composer, builds the exporter with both the number and the ID list null, so it takes the all-contacts branch and is not affected either way. Still, the number path may be used elsewhere, and the one-contact result is a reasonable reading of "the contact owning this number". So I keep the three-argument constructor with its current meaning. It will delegate to a new four-argument constructor that takes a boolean, stored in a field defaulting to false. The field javadoc for contactNumber needs a short mention of the new mode, because it currently says the export is limited to "the contact" owning the number.

To collect the owners I add a private helper, getContactIDsByNumber. It runs the same exact-match query on Phone.CONTENT_URI, walks every row, and gathers the distinct non-null contact_id strings in query order. It has the same failure handling as its siblings: exceptions are printed, the cursor is closed in finally, and a failed or empty query gives an empty list. Deduplication matters because one contact can hold the same number on two phone rows, and such a contact must be counted and exported once. A simple contains check on an ArrayList is fine at this scale, since a single number rarely maps to more than a handful of rows. That is the only new import.

For the selection I reuse what is already there rather than building a second SQL fragment. getSelectionByContactsID already produces an IN clause with the leading 0 trick. I turn it into getSelectionByIDs, which takes the list as a parameter, and pass it either contactsID or the owner list. It is private, so the rename touches nobody else. Its comment about [5, 9] giving "_id IN ( 0,5,9)" still holds. I considered chaining "_id= a OR _id= b" strings instead, but the IN form is what the contact-ID mode already relies on, and using it keeps both list-based modes identical once the IDs are known.

The precedence comment in WriteVCF_Exp says the selection order must match getPhoneBookItemNum so the count and the exported rows agree. I keep that true by adding the same new branch first in both places: number with the option set, then number alone, then the ID list, then everything. In getPhoneBookItemNum the new branch returns the size of the owner list. getBackupDataSize is built on that count, so the space estimate follows automatically.

An example: a number stored on contact 12 twice and on contact 40 once, three phone rows in all, and assume the provider returns a row of contact 12 first. Under the present lines the count is 1, the size estimate is 512 + 6144 = 6656, and the composer is initialised with "_id= 12", so contact 40 is lost. With the option set, the count is 2, the estimate is 512 + 2 * 6144 = 12800, and the selection is "_id IN ( 0,12,40)". Without the option, every one of those values stays as it is today.

A number nobody owns still gives an empty owner list in the new mode. The count is then 0, so WriteVCF_Exp returns NODATA before buildVcardComposer opens the output file, just as the single-contact path does. If the owner query fails during export but succeeded during counting, the selection degrades to "_id IN ( 0)". setTotalCount then sees zero rows and reports NODATA instead of tripping on malformed SQL. That is a little friendlier than the single-ID path, where an empty ID would yield "_id= ".

The number is looked up twice in the new mode, once for the count and once for the selection, just as the old path queries in getContactBackupNum and again in getContactRawID. I leave it that way rather than caching the list in a field. The export can start a while after the count, and a fresh lookup keeps the exported set in line with the provider's state at export time. The same small race that exists today can still make the count and the file differ by a contact. The composer's own getCount check already covers the case that matters most, when nothing is left at all.

The pieces that move are the imports, the field and constructors, the selection branch in WriteVCF_Exp, the parameterised IN-clause builder, the count branch in getPhoneBookItemNum, and the new lookup helper after getContactRawID. The all-contacts path and the parseEntrybyComposer loop are not involved.

A test should pin down several cases with a fake provider. Two contacts share one number, and one of them holds it on two rows. Without the flag, the count is 1 and the selection has a single ID, as before. With the flag, the count is 2, getBackupDataSize is 12800, and the selection lists both IDs once each. An unmatched number returns NODATA and creates no output file. Passing an explicit ID list still exports exactly those IDs.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneBookExport {
@@ -36,8 +37,8 @@
     private Context context;
     private Composer composer = null;
     /**
-     * When non-null, the export is limited to the contact owning this phone number, and this takes
-     * precedence over contactsID.
+     * When non-null, the export is limited to the contact owning this phone number (or to every
+     * contact owning it when allNumberMatches is set), and this takes precedence over contactsID.
      */
     private String contactNumber = null;
     /**
@@ -45,12 +46,22 @@
      * null means all contacts.
      */
     private List<String> contactsID = null;
+    /**
+     * When true and contactNumber is set, every distinct contact owning the number is exported
+     * instead of only the first one found.
+     */
+    private boolean allNumberMatches = false;
 
     public PhoneBookExport(Composer c, String number, List<String> IDs) {
+        this(c, number, IDs, false);
+    }
+
+    public PhoneBookExport(Composer c, String number, List<String> IDs, boolean allNumberMatches) {
         this.context = c.getContext();
         this.composer = c;
         this.contactNumber = number;
         this.contactsID = IDs;
+        this.allNumberMatches = allNumberMatches;
     }
 
     public int WriteVCF_Exp(String BackUpPathAndName) {
@@ -67,11 +78,14 @@
             boolean init = true;
             // The selection precedence (number, then ID list, then everything) matches
             // getPhoneBookItemNum, so the count and the exported rows use the same filter.
-            if (contactNumber != null) {
+            if (contactNumber != null && allNumberMatches) {
+                String selection = getSelectionByIDs(getContactIDsByNumber());
+                init = vcardComposer.init(selection, null);
+            } else if (contactNumber != null) {
                 String id = this.getContactRawID();
                 init = vcardComposer.init("_id= " + id, null);
             } else if (contactsID != null) {
-                String selection = getSelectionByContactsID();
+                String selection = getSelectionByIDs(contactsID);
                 init = vcardComposer.init(selection, null);
             } else {
                 init = vcardComposer.init();
@@ -106,12 +120,12 @@
         return CommDefine.OKB_TASK_SUCCESS;
     }
 
-    private String getSelectionByContactsID() {
+    private String getSelectionByIDs(List<String> ids) {
         String selection;
         // Builds an SQL IN clause in which the leading 0 lets the loop prefix every ID with a
         // comma: IDs [5, 9] give "_id IN ( 0,5,9)", and an empty list gives "_id IN ( 0)".
         StringBuilder inSelectionBff = new StringBuilder("_id").append(" IN ( 0");
-        for (String id : contactsID) {
+        for (String id : ids) {
             inSelectionBff.append(',').append(id);
         }
         inSelectionBff.append(')');
@@ -164,7 +178,10 @@
 
     public int getPhoneBookItemNum() {
         int result = 0;
-        if (contactNumber != null) {
+        if (contactNumber != null && allNumberMatches) {
+            // Counts each distinct contact owning the number once, however many rows it has.
+            result = getContactIDsByNumber().size();
+        } else if (contactNumber != null) {
             // For a phone number the count is only 0 or 1, however many phone rows match.
             result = getContactBackupNum();
         } else if (contactsID != null) {
@@ -254,4 +271,34 @@
         return id;
     }
 
+    /**
+     * Returns the distinct contact_id values of every phone row matching the number, in query
+     * order, or an empty list when nothing matches or the query fails.
+     */
+    private List<String> getContactIDsByNumber() {
+        List<String> ids = new ArrayList<String>();
+        String columnName = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        Cursor idCur = null;
+        String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
+        try {
+            idCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, new String[]{contactNumber}, null);
+            if (idCur != null && idCur.moveToFirst()) {
+                int index = idCur.getColumnIndex(columnName);
+                do {
+                    String id = idCur.getString(index);
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } while (idCur.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (idCur != null) {
+                idCur.close();
+            }
+        }
+        return ids;
+    }
+
 }
